The database helper assumes every table was created successfully. Today, if creating one table fails, the remaining tables are skipped with no trace. The same happens when the version 1 upgrade hits an error. The database then stays short of tables at the current version, and nothing ever puts them back. Every later read or write on a missing table fails.

Opening the database should instead bring back any of the five tables that are missing, without needing a version bump. Each table should be attempted independently, and a table that cannot be created should be logged, not silently ignored.

Right now `onCreate` runs five `create table` statements inside one try, and its catch is empty. If the second statement throws, the other three are never attempted, and there is no log line to say so. The version 1 branch of `onUpgrade` works the same way: its seven statements share one try. Its catch does log, but only that the upgrade failed, and the statements after the failing one are still skipped.

In both cases the version number is still written as 12 afterwards. So `SQLiteOpenHelper` never calls either method again for that file, and the gap is permanent.

I want the database to heal itself on open. Every table should be present after any writable open, whatever happened during creation or upgrade. `SQLiteOpenHelper` already provides the right hook. `onOpen` runs on every open, after `onCreate` or `onUpgrade` when those apply. If it creates whichever tables are missing, a file that lost a table recovers the next time it is opened, with no need to raise `DATABASE_VERSION`.

That is better than adding more cases to the upgrade switch. A new case only runs once, at the moment of a version change. It would also mean a version bump just to repair files that are already at 12.

For "create whichever are missing", the simplest safe form is `create table if not exists`. Each statement is then a no-op on a table that already exists. The same statements can therefore run on a fresh file, a partial file or a complete one.

I'll keep the five statements in one private static array and reuse the column definitions exactly as they stand. The stored format doesn't change, and data already in a file is untouched. A small private method runs each statement in its own try and logs the failing statement under the same tag the upgrade already uses. One bad table then no longer hides the others.

`onCreate` calls that method too, instead of keeping its own copy of the list. The note about text primary keys moves to sit above the array, where the statements now live.

I'll leave the version 1 branch alone. Its drops and recreations of `names` and `icons` are deliberate, since they empty both caches. Folding them into the shared list would change what an upgrade does.

What does change is the file header comment. It currently says every callback runs its statements in one try. After this, that is only true of the version 1 upgrade, so I'll rewrite it to say which part still behaves that way and what now repairs the result.

`onOpen` has one edge to handle. `getReadableDatabase` can hand back a read-only database when the file cannot be opened for writing, and `execSQL` of a create would then throw. I'll check `db.isReadOnly()` and skip the repair in that case; the next writable open picks it up. I'll also call `super.onOpen` first, as the base class expects.

On a fresh file the tables are created in `onCreate`, and `onOpen` then finds them all present, so that path costs five no-op statements per open. The file is opened through a shared helper held by the manager, and probably not often, so that cost is acceptable.

Two examples show the difference. First, a file at version 12 that has `icons`, `names` and `sysctl` but lacks `sysctl_values` and `backups`. Under the present lines, opening it calls neither `onCreate` nor `onUpgrade`, so both tables stay missing and any query on `backups` fails. Under the new lines, `onOpen` runs the five statements: three do nothing and two create the missing tables.

Second, a version 1 file that somehow already holds a `sysctl` table. Today the first statement of case 1 throws and the warning is logged. `sysctl_values` and `backups` are never created, and `names` and `icons` are not recreated. With the change, the warning is still logged and `names` and `icons` still keep their old contents. But `onOpen`, which runs later in that same open, creates `sysctl_values` and `backups`.

Callers that construct the helper from a context keep working unchanged. The only differences they could notice are that missing tables appear after opening, and that a warning is logged when a table cannot be created. Before, `onCreate` swallowed that silently.

A test should pin down three things. Dropping `backups` from an existing database and reopening through a new helper brings the table back. A complete database keeps its rows across reopening. And opening a fresh file still yields all five tables.

@@ -2,8 +2,10 @@
  * Opens the SQLite database "pmw_db" at schema version 12 through SQLiteOpenHelper, which calls
  * onCreate for a new file and onUpgrade when the stored version is lower. Five tables are kept:
  * cached icons and names keyed by package, two name/value tables keyed by name, and a backups
- * table keyed by package. Each callback runs its statements inside one try, so a statement that
- * throws skips every statement after it.
+ * table keyed by package. The version 1 upgrade runs its statements inside one try, so a
+ * statement that throws skips every statement after it. Every other table creation runs on its
+ * own, and each writable open creates any table that is still missing, so a table skipped that
+ * way comes back on the next open.
  */
 package ccc71.pmw.cache;
 
@@ -19,6 +21,18 @@
 	 */
 	private static final int DATABASE_VERSION = 12;
 	private static final String DATABASE_NAME = "pmw_db";
+	/**
+	 * Statements for every table the helper keeps. They use "if not exists" so they can run on a
+	 * database that already holds some or all of the tables. Each table has a text primary key,
+	 * so a plain insert of a second row for the same package or name fails.
+	 */
+	private static final String[] TABLES = {
+		"create table if not exists icons (package text primary key not null, icon blob not null);",
+		"create table if not exists names (package text primary key not null, name text not null);",
+		"create table if not exists sysctl (name text primary key not null, value text not null);",
+		"create table if not exists sysctl_values (name text primary key not null, value text not null);",
+		"create table if not exists backups (package text primary key not null, name text not null, version text not null, dest text,code integer);"
+	};
 	
 	
 	public DatabaseHelper(Context context) {
@@ -27,18 +41,7 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		try {
-			// Each table has a text primary key, so a plain insert of a second row for the same
-			// package or name fails.
-			db.execSQL("create table icons (package text primary key not null, icon blob not null);");
-			db.execSQL("create table names (package text primary key not null, name text not null);");
-			db.execSQL("create table sysctl (name text primary key not null, value text not null);");
-			db.execSQL("create table sysctl_values (name text primary key not null, value text not null);");
-			db.execSQL("create table backups (package text primary key not null, name text not null, version text not null, dest text,code integer);");	
-		}
-		catch (Exception ex) {
-			// ignored
-		}
+		createMissingTables(db);
 		
 		
 	}
@@ -70,4 +73,25 @@
             }
 		}
 	}
+
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs on every open, so a table lost to a failed create or upgrade is put back without
+		// a version change. A read-only open cannot create tables and is left for a later open.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
+
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (String table : DatabaseHelper.TABLES) {
+			try {
+				db.execSQL(table);
+			}
+			catch (Exception ex) {
+				Log.w("process_monitor_widget","Failed to create table: "+table);
+			}
+		}
+	}
 }
